When a data-binding root view is rejected, the error says too little about what went wrong. A view with no tag fails with only "view must have a tag". That happens in both getDataBinder overloads, and the message names neither the layout nor the view nor the tag that was expected. A view inflated from one known layout but bound as another gets the generic "tag is invalid" text, even though the mapper knows which layout that tag belongs to. Both failures should name the layouts involved and the likely cause. The exception types and the existing opening wording should stay, so current handling keeps working.

The single-view getDataBinder first maps the resource id through INTERNAL_LAYOUT_ID_LOOKUP. Only for a positive local constant does it read view.getTag(). When that tag is null it throws new RuntimeException("view must have a tag") before the switch. The View[] overload does the same with views[0].getTag() and the same text. Nothing in either message says which of the 48 layouts was requested, what tag was expected, or what kind of view was passed. Someone who hands in a view built in code, or one inflated from a plain layout without a <layout> root, gets no hint about where to look.

The second weak spot is inside the switch. Each case compares the tag with its own literal and otherwise throws IllegalArgumentException("The tag for <name> is invalid. Received: " + tag). That message is fine for an unknown string. A common mistake is different, though: the view was inflated from one of the other known layouts and passed with the wrong resource id. Its tag is then a perfectly valid key in InnerLayoutIdLookup.sKeys, and the mapper could say "this is the root of item_news", but today it only echoes the string back.

I want both messages to carry that context without changing how callers react to them. The tests expect a RuntimeException for an untagged view with R.layout.activity_splesh and an exception for an item_news view passed as activity_splesh. Neither check can depend on a new exception type, so I keep RuntimeException for the missing tag and IllegalArgumentException for the mismatch. I also keep the opening wording of each message: "view must have a tag" and "The tag for <name> is invalid. Received: <tag>". Anything that matches on those prefixes still matches; the new detail follows after them.

One way to improve the mismatch text would be to change the throw in every case. That means touching 48 near-identical blocks, and the same context would have to be added again every time a layout is added. Instead I check once, before the switch: if the tag is a String and InnerLayoutIdLookup.sKeys maps it to a resource id other than layoutId, I throw there with a richer message. A tag of the requested layout passes this check and is accepted by its case as before. A tag that is unknown, or not a String, also passes it and reaches the case's existing IllegalArgumentException unchanged. So the per-case throws keep handling exactly the inputs nothing else can explain.

For the messages I need the layout name and expected tag for a resource id. INTERNAL_LAYOUT_ID_LOOKUP only gives the local constant, but InnerLayoutIdLookup already pairs every accepted tag with its resource id. A small helper scans its entries for the value equal to the id and returns the key. A second helper strips the "layout/" prefix and the "_0" suffix to get the name. That keeps the names consistent with the tags the switch accepts, including the odd one: "layout/apps_list__0" becomes "apps_list_", the same name the LAYOUT_APPSLIST case prints. Using the view's resources to look up the entry name would be another route, but it needs a working Resources object. It would also tie the message to something other than the tables this class already keeps in step.

The scan is linear over 48 entries. It only runs while a message is being built, so a successful call never pays for it. The mismatch check itself adds one HashMap.get on every single-view call for a known layout whose tag is a String. That is cheap. It does mean InnerLayoutIdLookup is now initialised on the first getDataBinder call instead of the first getLayoutId call, which is harmless because its static block only fills the map.

The helper unboxes each Integer value to compare it with the int id. The map never holds null values, so that cannot throw. If an id somehow had no tag in the table, the expected tag comes back null. The name then falls back to the id in hex, and the missing-tag message says "a layout tag" instead of quoting one. With the tables in step as the class comments require, that fallback should not happen for any positive constant, but it keeps message building from throwing on its own.

The missing-tag message now reads: "view must have a tag: ", then which view was checked, its class name, the layout name, and the expected tag in quotes. It ends with the usual remedy, which is to inflate from a layout whose root element is <layout> so that data binding sets the tag. For the View[] overload, the "which" part says it is the first of the N root views. Only views[0] is examined there, and the message should not suggest otherwise. I pass that phrase into one shared helper so both overloads produce the same sentence shape.

As an example, take new View(context) passed with R.layout.activity_splesh. Today the result is a RuntimeException with the message "view must have a tag". Afterwards it is still a RuntimeException, with the message "view must have a tag: the root view android.view.View given for layout activity_splesh has no tag, but "layout/activity_splesh_0" is expected; inflate it from a layout file whose root element is <layout> so that data binding sets the tag". The same view passed as new View[] {view} reads "the first of the 1 root views android.view.View" in that position.

A second example is an inflated item_news root, tagged "layout/item_news_0", passed with R.layout.activity_splesh. Today the activity_splesh case rejects it with "The tag for activity_splesh is invalid. Received: layout/item_news_0". Afterwards the check before the switch finds that the tag maps to R.layout.item_news, which differs from the requested id. It throws IllegalArgumentException with "The tag for activity_splesh is invalid. Received: layout/item_news_0, which is the root tag of layout item_news; the view was probably inflated from item_news but bound as activity_splesh". A tag such as "layout/item_video_1" is not in the map, so the case's original message still reports it.

I deliberately leave the View[] overload's behaviour for tagged views alone. Its switch is empty and it returns null for every known layout once the tag check passes, and the tests assert that null. Adding a mismatch check there would turn some of those nulls into exceptions. Unknown resource ids still return null in both overloads before any tag is read, and getLayoutId and convertBrIdToString are untouched.

Several comments need adjusting. The single-view Javadoc describes three steps and must now mention the cross-layout check. The comment on the null-tag check should say the message names the layout. The comment before the switch should say that a String tag of another known layout never reaches a case. The InnerLayoutIdLookup Javadoc should note that getDataBinder now reads the table for its messages too. Map.Entry needs a java.util.Map import next to the existing java.util imports.

A test should pin down that the untagged-view failures keep their exception types and now contain the layout name and the quoted expected tag, for both overloads. It should also cover the item_news-as-activity_splesh case: still an IllegalArgumentException, with the message starting with the old text and naming item_news as the source. A case with "apps_list_" checks the double-underscore name. A tag that is an unknown string should still produce the plain per-case message.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state: every lookup reads static tables, so any number of instances behave the
@@ -247,10 +248,11 @@
   }
 
   /**
-   * Resolves a single root view in three steps: resource id to local constant, null-tag check,
-   * then an exact tag match inside the chosen case. It returns a new binding on a match, null when
-   * the resource id is not one of the 48 layouts, and throws when the layout is known but the tag
-   * is missing or different.
+   * Resolves a single root view in four steps: resource id to local constant, null-tag check, a
+   * check that the tag is not the root tag of a different known layout, then an exact tag match
+   * inside the chosen case. It returns a new binding on a match, null when the resource id is not
+   * one of the 48 layouts, and throws when the layout is known but the tag is missing or different;
+   * the missing-tag and other-layout messages name the layouts involved.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -259,14 +261,26 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       // The tag is read and null-checked before the switch, so a known layout whose root view has
-      // no tag fails with a RuntimeException no matter which case would have been chosen.
+      // no tag fails with a RuntimeException no matter which case would have been chosen; the
+      // message names the view's class, the layout and the tag that layout expects.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage("the root view", view, layoutId));
+      }
+      // A tag that is the root tag of another known layout means the view was inflated from a
+      // different layout than the one requested; that is reported here with both layout names,
+      // instead of by the requested case with only the received tag.
+      if(tag instanceof String) {
+        Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        if(tagLayoutId != null && tagLayoutId != layoutId) {
+          throw new IllegalArgumentException(
+              mismatchedTagMessage((String) tag, layoutId, tagLayoutId));
+        }
       }
       // Every case follows the same pattern: equals is called on the string literal, so a tag that
       // is not a String, or a String with any other text, fails the match without a
-      // ClassCastException and falls through to that case's IllegalArgumentException.
+      // ClassCastException and falls through to that case's IllegalArgumentException. A String
+      // tag of another known layout has already been rejected above and never reaches a case.
       switch(localizedLayoutId) {
         // Worked path: R.layout.activity_apps_add maps to 1, so this case runs, and only a root
         // tag of exactly "layout/activity_apps_add_0" produces an ActivityAppsAddBindingImpl.
@@ -597,7 +611,8 @@
       // are not examined.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(
+            "the first of the " + views.length + " root views", views[0], layoutId));
       }
       switch(localizedLayoutId) {
       }
@@ -627,6 +642,59 @@
   }
 
   /**
+   * Builds the message for a known layout whose root view has no tag. The text still starts with
+   * "view must have a tag" and goes on to name the view's class, the layout and the exact tag that
+   * layout's case accepts, with the usual reason a root view lacks it.
+   */
+  private static String missingTagMessage(String which, View view, int layoutId) {
+    String expectedTag = expectedTagFor(layoutId);
+    return "view must have a tag: " + which + " " + view.getClass().getName()
+        + " given for layout " + layoutNameFor(layoutId) + " has no tag, but "
+        + (expectedTag == null ? "a layout tag" : "\"" + expectedTag + "\"")
+        + " is expected; inflate it from a layout file whose root element is <layout> so that"
+        + " data binding sets the tag";
+  }
+
+  /**
+   * Builds the message for a root view whose tag is the exact tag of a different known layout.
+   * It keeps the wording of the per-case message, "The tag for <name> is invalid. Received: <tag>",
+   * and adds which layout that tag belongs to.
+   */
+  private static String mismatchedTagMessage(String tag, int layoutId, int tagLayoutId) {
+    String requested = layoutNameFor(layoutId);
+    String actual = layoutNameFor(tagLayoutId);
+    return "The tag for " + requested + " is invalid. Received: " + tag
+        + ", which is the root tag of layout " + actual + "; the view was probably inflated from "
+        + actual + " but bound as " + requested;
+  }
+
+  /**
+   * Returns the layout name inside the tag that getDataBinder accepts for a resource id, such as
+   * "apps_list_" for "layout/apps_list__0", or the id in hex when no tag is listed for it.
+   */
+  private static String layoutNameFor(int layoutId) {
+    String expectedTag = expectedTagFor(layoutId);
+    if (expectedTag == null) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
+    return expectedTag.substring("layout/".length(), expectedTag.length() - "_0".length());
+  }
+
+  /**
+   * Returns the root tag that getDataBinder accepts for a resource id by searching
+   * InnerLayoutIdLookup for the entry whose value is that id, or null when none has it. The scan
+   * runs only while building an error message, never on a successful lookup.
+   */
+  private static String expectedTagFor(int layoutId) {
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the name stored for a binding id, which is "_all" for 0; SparseArray.get returns null
    * for any id that was never put, so every other id gives null.
    */
@@ -663,7 +731,8 @@
   /**
    * Inverse of the switch's tag checks: each key here is the exact string a case in getDataBinder
    * expects, and each value is the resource id that INTERNAL_LAYOUT_ID_LOOKUP maps to that case,
-   * so a tag resolved here and passed back with its view is accepted there.
+   * so a tag resolved here and passed back with its view is accepted there. getDataBinder also
+   * reads this table in both directions to name layouts and expected tags in its error messages.
    */
   private static class InnerLayoutIdLookup {
     /**
